The bind routine in the folder dialog binding is hard to follow. It runs every child lookup inside a labelled block, keeps a mutable id that the error path reads after a break, and casts the root to ConstraintLayout twice only to pass the same instance twice to the constructor. Adding a third child to this layout would mean copying the assign, look up and break pattern again and keeping the trailing comment about id true. The lookups should read as straight-line code with the same results: the same lookup order, the same exception type and the same message naming the missing id.

Today bind opens a labelled block called missingId and casts rootView to ConstraintLayout into a local named container. It then repeats the same three steps for each child. It assigns the resource id to the shared int id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If both lookups succeed, it returns a new DialogFolderBinding built from a second cast of rootView, the container local, menuWrap and folderRecycler. If either lookup fails, control falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The error path depends on id holding the last value assigned before the break, and a comment has to explain that. Each child costs an assignment, a lookup, a null test and a break. Any new child added to this layout means another copy of those steps, and a slip in ordering would make the message name the wrong view. The double cast is a smaller wart. The first and second constructor arguments are always the same object, but bind writes that out by hand.

I want one small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the same message and throws the same NullPointerException. It is generic in the view type, the same way findChildViewById already is. With it, bind becomes a cast followed by two assignments and a constructor call. The labelled block, the mutable id and the explanatory comment about it all disappear. The "last assigned id" rule no longer has to be stated, because each id only exists as an argument to the lookup it belongs to.

For the repeated root I want a private three-argument constructor that delegates to the public four-argument one with rootView passed twice. The public constructor keeps its exact signature because other code may construct the binding directly, so I do not touch it. Only bind moves to the new constructor, which also makes the javadoc on container true by construction instead of by the caller's care.

Another option the code suggests is to keep the labelled block and only hoist the message building into a helper. That still leaves the mutable id and the break-based control flow, which are the confusing part, so it does not go far enough. Another is to switch to rootView.findViewById directly. But ViewBindings.findChildViewById is already the lookup this file uses. Its semantics should stay exactly as they are, so the helper wraps it and does not replace it.

Order of failure has to stay identical. The cast still happens first, so a root that is not a ConstraintLayout throws ClassCastException before any lookup runs, as the existing comment promises. I keep that comment next to the cast. mMenuWrap is still resolved before recyFolder, so when both are missing the helper throws on mMenuWrap and never reaches recyFolder. The message names mMenuWrap only, which matches today, and I keep that comment too.

There is a subtler ordering point with type mismatches. Today the assignment of the generic result to a LinearLayout local inserts a checked cast right after the lookup. A child with the mMenuWrap id that is not a LinearLayout therefore fails with ClassCastException before recyFolder is looked up, and null passes the cast untouched. With a generic helper, the checked cast moves to the assignment of the helper's return value in bind. That is still after the mMenuWrap lookup and before the recyFolder lookup. A null result never reaches the cast because the helper has already thrown. The observable sequence of exceptions is the same.

Take a root that has an mMenuWrap LinearLayout but no recyFolder. Under the present lines, id becomes R.id.mMenuWrap, the lookup succeeds, and id becomes R.id.recyFolder. That lookup returns null, the block breaks, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for recyFolder. Under the new lines, the first helper call returns the LinearLayout and the second finds null. It resolves the name for the id it was given, R.id.recyFolder, and throws the same exception with the same text. For a root that has both children, both versions produce a binding whose rootView and container are the same ConstraintLayout, with menuWrap and folderRecycler set to the found views.

Nothing else in the file needs to follow. The inflate overloads still end in bind(root) and see no difference. The file header says bind confirms both children exist before constructing the binding and throws with the missing id's resource name. Both statements remain true, so the header stays as it is. No imports change, because View and ViewBindings are already imported, and the helper uses nothing new.

A test should pin down four cases: a root with both children, where the binding's rootView and container are the same instance as the argument; a root missing only recyFolder, where the message ends with recyFolder's resource name; a root missing both, where the message names mMenuWrap; and a non-ConstraintLayout root, which should still raise ClassCastException. A child with the mMenuWrap id that is some other view type is also worth a case, checking that ClassCastException comes before any complaint about recyFolder.

The result is a bind method whose failure rules follow from the order of two plain calls rather than from a comment. Any later child in this dialog becomes one more line that cannot get its error message wrong.

@@ -45,6 +45,11 @@
     this.folderRecycler = folderRecycler;
   }
 
+  private DialogFolderBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout menuWrap,
+      @NonNull RecyclerView folderRecycler) {
+    this(rootView, rootView, menuWrap, folderRecycler);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,30 +75,27 @@
 
   @NonNull
   public static DialogFolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // mMenuWrap is checked first. If it and recyFolder are both absent, the message names
-      // mMenuWrap only.
-      id = R.id.mMenuWrap;
-      LinearLayout menuWrap = ViewBindings.findChildViewById(rootView, id);
-      if (menuWrap == null) {
-        break missingId;
-      }
+    // mMenuWrap is checked first. If it and recyFolder are both absent, the message names
+    // mMenuWrap only.
+    LinearLayout menuWrap = requireChild(rootView, R.id.mMenuWrap);
+    RecyclerView folderRecycler = requireChild(rootView, R.id.recyFolder);
+    return new DialogFolderBinding(root, menuWrap, folderRecycler);
+  }
 
-      id = R.id.recyFolder;
-      RecyclerView folderRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (folderRecycler == null) {
-        break missingId;
-      }
-
-      return new DialogFolderBinding((ConstraintLayout) rootView, container, menuWrap,
-          folderRecycler);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last value assigned before the break, which is the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
